When an expanded announcement row scrolls away and its view is reused for another row, the home list hides that view's detail part. The fragment's expandedView, however, keeps pointing at it, even though it now belongs to a row that is not expanded. Anything the fragment later does through expandedView then acts on the wrong row. Expanding, collapsing or tapping that row can behave as if it were the open one. expandedView should only ever refer to the detail of the row at expandedIndex, or to nothing while that row has no view.

The adapter records which detail view is open in two fragment fields. expandedIndex is the position of the open row, and expandedView is the detail view of that row. In getView, the row whose position equals fragment.expandedIndex gets its detail made VISIBLE, and that detail is stored in fragment.expandedView. Every other row gets its detail set to GONE, because a reused convertView may still be open from the position it showed last. That second step fixes what the user sees, but it never touches expandedView.

The cause lies in how rows are reused. getView takes a recycled convertView and pulls the AnnounceListFragment holder out of its tag. The holder's detail view travels with the convertView to whatever position it is bound to next. Suppose the view that showed the open row is rebound to another position. Its detail is hidden, but fragment.expandedView still refers to that same detail object, which now sits inside an unrelated row.

Here is a concrete case. expandedIndex is 2, and view V is bound to position 2, so V's detail is shown and expandedView is V's detail. The user scrolls down, and V is recycled for position 9. Position 9 is not expandedIndex, so today V's detail goes GONE, and expandedView still names it. The fragment now believes the open detail is the one inside row 9. Each row's click listener, AnnounceHomeClickListener, is built with holder.detail and the position. It probably collapses the open row through expandedView, or compares against it, before opening a new one. Either way it would be working with row 9's detail while it thinks it is handling row 2.

The fix belongs where the mismatch arises: the branch that hides a detail for a row that is not expanded. If the detail being hidden is the very view fragment.expandedView refers to, that reference has just become false, so I clear it to null. After that, expandedView is either the detail of a view that currently shows expandedIndex, or nothing. When row 2 scrolls back into view, the expanded branch runs again for whichever convertView is bound to position 2 and stores that detail afresh, as it already does today.

In the example above, the difference is this. When V is rebound to position 9, V's detail is hidden as before, and expandedView becomes null instead of staying V's detail. When position 2 later comes back in some view V4, both the present code and the new code set expandedView to V4's detail. The state after the expanded row returns is unchanged. Only the stretch while it is off screen differs, and that stretch is where the stale reference does harm.

A null expandedView should be an acceptable state for the fragment. Before any row has been opened, nothing in the adapter has ever assigned it, so it probably starts out null, and the fragment's click handling probably checks for that already. I still have to confirm this in AnnounceHomeClickListener and the fragment. If they dereference expandedView without a check, they would already fail on the very first tap, so a check is very likely there.

Another approach the code suggests is to track the open row by remembering, in each holder, the position it last showed. I could compare the holder's old position with expandedIndex before holder.position is reset. That reset happens early in getView, before the detail is bound. Comparing the view object itself is simpler and exact. What matters is whether the stored reference points at this detail, not which position the holder used to carry. The identity comparison also covers views that were bound to expandedIndex through any path, including measurement passes that call getView with throwaway views.

I also considered hiding the previously stored expandedView in the expanded branch whenever a different view takes over position 2. That would reach into a view that is probably already bound to another row, and that binding has hidden its detail already. It would add nothing but risk, so the expanded branch stays as it is.

The same fix covers a second path. syncCurrentIndex calls notifyDataSetChanged, and getCount and getItem read the helper's list afresh. So when the list changes, every visible row is rebound, possibly with positions shifted. If the row that was expanded is now bound to a different position, or expandedIndex is beyond the new count, the view expandedView pointed at is rebound to a non-expanded row. The reference is then dropped rather than left dangling. Whether expandedIndex itself should be reset when the list shrinks is a separate question for the fragment, and I leave it alone here.

Nothing a caller relies on changes. syncCurrentIndex, the constructor and the adapter's BaseAdapter methods keep their signatures and results. The started label, the notify button, the shop line and the click listeners are bound exactly as before. The only observable difference is that fragment.expandedView can now become null while the expanded row has no view on screen. The comment above the branch and the summary at the top of the file both describe the detail handling, so both should mention that expandedView is cleared when its view is rebound.

A test should bind position 2 with expandedIndex 2 through a fresh view and check that expandedView is that view's detail. It should then rebind the same convertView at position 9 and check that the detail is GONE and expandedView is null. It should also bind position 9 through a different convertView while the first one still shows position 2, and check that expandedView is left untouched. Finally, rebinding position 2 through yet another view should again store that view's detail.

@@ -4,7 +4,8 @@
  * syncCurrentIndex copies the helper's current index, redraws, and posts a scroll to that row
  * through the fragment's handler. getView reuses an AnnounceListFragment holder kept as the row's
  * tag. It labels rows before currentIndex as started and the others with their start time, and it
- * shows the detail part only at the fragment's expandedIndex.
+ * shows the detail part only at the fragment's expandedIndex, dropping the fragment's expandedView
+ * when the view it refers to is rebound to another row.
  */
 package com.renritor.yqq.fragment;
 
@@ -107,12 +108,17 @@
 		holder.goods.setOnClickListener(new AnnounceClickListener2(holder, announce));
 		// Only the row at expandedIndex shows its detail, and that view is kept in expandedView.
 		// Every other row is hidden again, since a reused view may still be open from its last
-		// position.
+		// position. If that reused view is the one expandedView refers to, its detail now belongs
+		// to a row that is not expanded, so expandedView is cleared until the expanded row is bound
+		// to a view again.
 		if (position == fragment.expandedIndex) {
 			holder.detail.setVisibility(View.VISIBLE);
 			fragment.expandedView = holder.detail;
 		} else {
 			holder.detail.setVisibility(View.GONE);
+			if (fragment.expandedView == holder.detail) {
+				fragment.expandedView = null;
+			}
 		}
 		// A new listener is set on every bind, so it carries this row's detail view and position,
 		// not those of the row the view last showed.
